The store screen repeats the same few steps for the back-navigation flag and the transition overlay in many places. There are two "block back and show the transition" pairs, five "hide the transition and allow back" pairs, and two identical calls that open the upload-failed dialog with the long network-failure text. The balance text is also built twice, differing only in which template it picks. The copies are easy to let drift, for example by setting the flag and forgetting the overlay. The behaviour must stay exactly the same while each of these steps is written once.

The fragment tracks one piece of state that matters during a purchase, the m_CanBack flag, and it moves that flag together with the transition overlay from the service manager. The pairing is always the same. When a pending upload is found, the flag goes false and toggleTransitionSnapshot(false) is called. When the flow ends through a dialog close, a contactUs, a payment error, a cancel or a profile event, hideTransitionSafely() is called and the flag goes back to true. Today each of those spots spells the two statements out by hand.

I count them. The block pair stands in the buy button's click handler and in onResume's pending-upload branch. The release pair stands in close and contactUs of m_Listener, in the ERROR and CANCEL branches of the PaymentResult handler, and at the end of the runnable in the UserProfileEvent handler. The upload-failed dialog is opened twice with the same arguments: null, the payment_transaction_failed_network string fetched through getResources(), and m_Listener. One call goes through the local paymentHandler in the click handler, and the other goes through pResult.payment in the UNDONE branch. That makes nine copies of logic that has to stay in step. The comment on m_CanBack already describes the pattern as a single rule, which suggests the code should express it that way.

I plan three small private methods on the fragment. blockBackAndShowTransition clears the flag and shows the snapshot. releaseBack hides the transition and sets the flag. showUploadFailedDialog takes a PaymentHandler and opens its upload dialog with the network-failure text and m_Listener. Taking the handler as a parameter matters because the UNDONE branch deliberately uses the result's own handler rather than the one from getPaymentManager(), and the existing comment says so. pResult.payment is probably a PaymentHandler, since showUploadedDialog is called on it with the same three arguments. StoreAdapter is a non-static inner class that already writes m_CanBack and reads m_Listener, so it can call these private methods directly.

I am not folding everything into one helper. The UNDONE branch clears m_CanBack without calling toggleTransitionSnapshot, probably because the transition from the payment itself is still up. Replacing that with blockBackAndShowTransition would add a snapshot toggle that is not there today. So that branch keeps its own m_CanBack = false and only delegates the dialog. The onResume branch is similar in one respect: after blocking it calls paymentHandler.UploadedData() rather than opening a dialog. So I keep blocking and dialog-opening as separate helpers instead of one "handle pending upload" method that would fit only the click handler.

I also leave alone the transition calls that go through BaseApplication.getInstance().getServiceManager(): the one before queryCoinProducts in onResume and the one in the ProductListEvent handler. Those pair with no flag change, and they go through a different accessor than the ForexApplication.getInstance2() path the helpers use. Routing them through a helper would quietly change which accessor they use, which is not a pure refactor.

There is one ordering detail. In the UserProfileEvent runnable, the flag is set to true before hideTransitionSafely(). In every other release spot the hide comes first. releaseBack hides first. Inside the runnable nothing reads m_CanBack between those two statements, and both run on the UI thread, so swapping them changes nothing observable. The early m_CanBack = true before the activity check in that handler stays as it is. It is the guard for a detached fragment, not part of the UI-thread pair.

The balance text in updateCoins is the other duplication. The zero and non-zero branches run the same Html.fromHtml(String.format(getString(id), String.valueOf(pUser.coins))) chain and differ only in the string id. I pick the id with a conditional on pUser.coins == 0 and call setText once. The ids are passed to getString and to Toast.makeText(Context, int, int) elsewhere, so they are int resource ids and fit in a local int. For a user with 0 coins, the present code formats me_store_coin_detail_zero with "0", and the new code picks the same template and formats it with "0". For 250 coins, both versions format me_store_coin_detail_non_zero with "250". The null checks on pUser and m_tvCoin stay in front of it.

Two comments need mending. The one above m_Listener says it is "shared by both places that show the upload dialog". After the change there is one place that passes it, the helper, used by two callers. I reword it to say the listener goes to every upload-failed dialog the screen opens, and keep the point about tryAgain. The updateCoins comment says "Both templates get the count", which reads oddly once there is a single call, so I adjust its wording. The click handler's comment about blocking back, showing the transition and opening the dialog with m_Listener remains accurate. While in that handler I also drop the stray blank lines around paymentHandler.payment(p) in the else branch.

Edge cases follow the current code. The click handler still checks paymentHandler and p for null before anything else, so the helper is never handed a null handler from there. In the UNDONE branch, pResult.payment is used exactly as before. If it were null, the same NullPointerException would surface, now one frame deeper. The PaymentResult handler still returns early when getActivity() is null, and no helper call moves ahead of that check. In the SUCCESS branch the transition stays up and the flag is untouched, because that branch uses neither helper.

As an example, take a pending upload when the user taps buy. Today the handler sets m_CanBack to false, toggles the snapshot, and opens the dialog with the network text. onBackPress then returns true, so back is consumed. After the change it calls blockBackAndShowTransition and then showUploadFailedDialog(paymentHandler), which run the same three statements in the same order, and onBackPress still returns true. If the user then taps close, today that hides the transition and sets the flag. With the change, close calls releaseBack, which does the same, and onBackPress returns false again.

A test should pin down the flag across each path. A buy tap with pending data must leave onBackPress returning true. A close or contactUs on the dialog must bring it back to false. ERROR and CANCEL results must release back, and UNDONE must block it without an extra snapshot toggle. A UserProfileEvent with any status must release back. For the balance text, 0 coins and a non-zero count should render from their respective templates. Existing screen-level tests that wait for the store fragment to appear should be unaffected, since the class, its tag constant and its public surface are unchanged.

@@ -124,15 +124,12 @@
                         // lets back work again.
                         if(paymentHandler.hasNotUploadedData())
                         {
-                            m_CanBack = false;
-                            ForexApplication.getInstance2().getServiceManager().toggleTransitionSnapshot(false);
-                            paymentHandler.showUploadedDialog(null, BaseApplication.getInstance().getResources().getString(AppResources.StringIds.payment_transaction_failed_network), m_Listener);
+                            blockBackAndShowTransition();
+                            showUploadFailedDialog(paymentHandler);
                         }
                         else
                         {
-
                             paymentHandler.payment(p);
-
                         }
 
                     }
@@ -158,15 +155,14 @@
         // getArguments must not be null here; the user itself may be null, and updateCoins and the
         // profile handler both check for that.
         m_User = (User) getArguments().getSerializable(USER_COIN_TAG);
-        // Shared by both places that show the upload dialog. tryAgain does nothing, so m_CanBack
-        // stays false until close or contactUs runs.
+        // Passed to every upload-failed dialog this screen opens. tryAgain does nothing, so
+        // m_CanBack stays false until close or contactUs runs.
         m_Listener = new PaymentHandler.PaymentDialogListener()
         {
             @Override
             public void close()
             {
-                ForexApplication.getInstance2().getServiceManager().hideTransitionSafely();
-                m_CanBack = true;
+                releaseBack();
             }
 
             @Override
@@ -177,8 +173,7 @@
             @Override
             public void contactUs()
             {
-                ForexApplication.getInstance2().getServiceManager().hideTransitionSafely();
-                m_CanBack = true;
+                releaseBack();
             }
         };
     }
@@ -232,8 +227,7 @@
             // A pending upload is retried on every resume, with back blocked first.
             if(paymentHandler.hasNotUploadedData())
             {
-                m_CanBack = false;
-                ForexApplication.getInstance2().getServiceManager().toggleTransitionSnapshot(false);
+                blockBackAndShowTransition();
                 paymentHandler.UploadedData();
             }
         }
@@ -290,18 +284,16 @@
         else if(pResult.status == PaymentHandler.PaymentStatus.ERROR)
         {
             Toast.makeText(activity, AppResources.StringIds.payment_transaction_failed, Toast.LENGTH_SHORT).show();
-            ForexApplication.getInstance2().getServiceManager().hideTransitionSafely();
-            m_CanBack = true;
+            releaseBack();
         }
         else if(pResult.status == PaymentHandler.PaymentStatus.CANCEL)
         {
-            ForexApplication.getInstance2().getServiceManager().hideTransitionSafely();
-            m_CanBack = true;
+            releaseBack();
         }
         else if(pResult.status == PaymentHandler.PaymentStatus.UNDONE)
         {
             m_CanBack = false;
-            pResult.payment.showUploadedDialog(null, BaseApplication.getInstance().getResources().getString(AppResources.StringIds.payment_transaction_failed_network), m_Listener);
+            showUploadFailedDialog(pResult.payment);
         }
     }
 
@@ -339,8 +331,7 @@
                 }
                 // Runs for every status, so a failed profile load also lets back work and hides
                 // the transition.
-                m_CanBack = true;
-                ForexApplication.getInstance2().getServiceManager().hideTransitionSafely();
+                releaseBack();
             }
         });
     }
@@ -349,13 +340,41 @@
     {
         if (pUser != null && m_tvCoin != null)
         {
-            // A zero balance uses its own string. Both templates get the count as text through
-            // String.format and are then parsed as HTML.
-            if (pUser.coins == 0)
-                m_tvCoin.setText(Html.fromHtml(String.format(BaseApplication.getInstance().getString(AppResources.StringIds.me_store_coin_detail_zero), String.valueOf(pUser.coins))));
-            else
-                m_tvCoin.setText(Html.fromHtml(String.format(BaseApplication.getInstance().getString(AppResources.StringIds.me_store_coin_detail_non_zero), String.valueOf(pUser.coins))));
-        }
+            // A zero balance uses its own string. Either template gets the count as text through
+            // String.format and is then parsed as HTML.
+            int template = pUser.coins == 0
+                    ? AppResources.StringIds.me_store_coin_detail_zero
+                    : AppResources.StringIds.me_store_coin_detail_non_zero;
+            m_tvCoin.setText(Html.fromHtml(String.format(BaseApplication.getInstance().getString(template), String.valueOf(pUser.coins))));
+        }
+    }
+
+    /**
+     * Blocks back navigation and shows the transition while a pending payment upload is dealt
+     * with.
+     */
+    private void blockBackAndShowTransition()
+    {
+        m_CanBack = false;
+        ForexApplication.getInstance2().getServiceManager().toggleTransitionSnapshot(false);
+    }
+
+    /**
+     * Hides the transition and lets back navigation proceed again.
+     */
+    private void releaseBack()
+    {
+        ForexApplication.getInstance2().getServiceManager().hideTransitionSafely();
+        m_CanBack = true;
+    }
+
+    /**
+     * Opens the upload-failed dialog of the given handler with the network failure text and
+     * m_Listener.
+     */
+    private void showUploadFailedDialog(PaymentHandler pHandler)
+    {
+        pHandler.showUploadedDialog(null, BaseApplication.getInstance().getResources().getString(AppResources.StringIds.payment_transaction_failed_network), m_Listener);
     }
 
     @Override
